On the verification code screen, work that needs doing once is repeated on the paths that run most often. Every move of focus from one code box to another sets the window's soft input mode again, although it already has that value. Every countdown tick searches the view tree for the resend message. This costs time on the main thread while the user is typing. Moving between boxes and updating the countdown should do only the work that changes something on screen. Focus, cursor position, clearing on back, keyboard behaviour, message texts and log output must stay as they are.

Two paths on this screen run repeatedly: the focus moves in `onInputComplete` and `onBackClick`, and the first callback given to `timeCounter.countDown`. Each of them repeats work whose result is already known. None of it is expensive alone, but it all lands on the main thread, at the moments when the user is typing and expects the next box to respond at once.

The heavier repetition is `window.setSoftInputMode`. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after focusing the first box, and then both callbacks set the same value on every move. `Window.setSoftInputMode` does not check whether the value differs. It writes the attribute and dispatches a window attribute change, which makes the framework schedule another traversal and talk to the window manager. The mode is a property of the window and persists until something changes it, so the call in `onCreate` is enough. I assume nothing else in the activity's base class changes the mode later; that is worth a quick check.

The focus moves also call `findFocus()` and discard the result. On an `EditText` that method only returns the view itself if it has focus, or null otherwise, so it moves nothing. The calls that matter are `setSelection` and `requestFocus`. All three places need that same pair, so I put it in one private helper, `moveFocusTo`, which takes the box index. That keeps the sequence in one place and makes it harder for the redundant window call to come back.

The countdown callback calls `findViewById<TextView>(R.id.tvMessage)` each time it fires. That walks the view hierarchy until it meets the id, and the answer is the same `TextView` on every tick. With 120 passed to `countDown`, that is probably about 120 searches if the user waits for the end. I look the view up once, just before starting the countdown, and let both callbacks capture it. A local value is sufficient because nothing outside these two callbacks needs it, so I prefer it to a `lateinit` field, which would add state to the activity.

Take the digit 1 typed into the first box, so that `onInputComplete(0)` runs. Today 0 is less than `editList.size-1`, which is 3, so the second box gets `setSelection(0)` and `requestFocus()`, and the window mode is set again. With the change, `moveFocusTo(1)` makes the same two calls and the window is left alone. Filling all four boxes in order means three such moves, so three redundant window updates disappear. On a tick with the value 119, the message reads "119秒后可重新发送验证码" both before and after; only the search is gone.

The back path needs a little more care because it sets the cursor from `editList[next].text.length` rather than from 0. It does so straight after `setText("")`, so the length is 0 and the helper's `setSelection(0)` puts the cursor in the same place. With `next` equal to 0, the first box is still cleared, then given the cursor and focus, and the log line still follows with the empty text. I keep the clearing before the focus move so that the order of text and focus events does not change. Index 3 in `onInputComplete` still moves nothing, because the bounds check stays in the callback.

I leave the log calls in place even though they also run per keystroke, because dropping them would change the diagnostic output. `RegisterTest` opens this activity as part of its flow, and nothing it could call changes: the helper is private and the existing members keep their signatures.

A test should pin down the focus behaviour: completing the first box focuses the second with the cursor at 0, completing the last box leaves focus alone, and back on the second box clears and focuses the first. It can also check that the window's soft input mode still has the always-visible state after several moves, and that the message shows the tick value and becomes empty when the countdown ends.

@@ -91,22 +91,24 @@
         viewModel.liveData.observe(this,validateObserver)
 
         // 倒计时
+        // Looked up once here, because the first callback runs on every tick and would otherwise
+        // search the view tree each time.
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
         timeCounter.countDown(120,
                 {
                     // The first callback shows each value TimeCounter ticks with in the resend
                     // message, and the second clears the message when counting ends.
-                    findViewById<TextView>(R.id.tvMessage).text = "${it}秒后可重新发送验证码"
+                    tvMessage.text = "${it}秒后可重新发送验证码"
                 },
                 {
                     Logger.i("can resend message!")
-                    findViewById<TextView>(R.id.tvMessage).text =""
+                    tvMessage.text =""
                 })
 
         // Focuses the first box with the cursor at its start and keeps the soft keyboard open, so
-        // typing can begin at once.
-        editList[0].findFocus()
-        editList[0].setSelection(0)
-        editList[0].requestFocus()
+        // typing can begin at once. The input mode stays set on the window, so later focus moves
+        // between the boxes do not set it again.
+        moveFocusTo(0)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // Paired with removeListener in onDestroy, so SubmitActivity only reaches this activity
         // while it exists.
@@ -150,16 +152,23 @@
         return "" + editList[0].text + editList[1].text + editList[2].text + editList[3].text
     }
 
+    /**
+     * Focuses the box at index with the cursor at its start. Runs on every move between boxes, so
+     * it leaves the window's soft input mode alone; onCreate has already set it.
+     */
+    private fun moveFocusTo(index: Int) {
+        val editText = editList[index]
+        editText.setSelection(0)
+        editText.requestFocus()
+    }
+
     inner class CodeInputChange:OnInputChange{
         override fun onInputComplete(index: Int) {
             Logger.i("onInputComplete ------- $index")
             // Focus moves only when a later box exists; completing the last box (index 3) leaves
             // focus where it is.
             if (index < editList.size-1){
-                editList[index+1].findFocus()
-                editList[index+1].setSelection(0)
-                editList[index+1].requestFocus()
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                moveFocusTo(index+1)
             }
         }
 
@@ -170,13 +179,9 @@
             Logger.i("onBackClick 2-------next=$next")
             if (next >= 0){
                 editList[next].setText("")
-                editList[next].findFocus()
-                // After setText("") the length is 0, so the cursor sits at the start of the
-                // cleared box.
-                editList[next].setSelection(editList[next].text.length)
-                editList[next].requestFocus()
+                // The box is empty after setText(""), so its start is the only cursor position.
+                moveFocusTo(next)
                 Logger.i("onBackClick 3-------text=${editList[next].text}")
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
         }
 
